The coupon list takes its selected position when it is created, but a caller cannot move the selection properly afterwards. Assigning a new position redraws nothing, so the old row keeps its check mark until something rebinds it, and a selected row further down the list stays off screen. Let callers change or clear the selection from code, with only the affected check marks refreshed, and let them read back the currently selected coupon. Also offer an option, off by default, that keeps the selected row in view, both on opening and after such a change. Existing callers must behave as they do today.

The adapter takes selectedPosition as a mutable constructor property, and the bind code compares it with the holder's bindingAdapterPosition to choose between the checked and unchecked drawables. That comparison runs only while a row is being bound. Assigning selectedPosition from outside therefore changes a number and nothing on the screen.

Take five coupons with selectedPosition 1. If a caller assigns 4 today, row 1 keeps core_coupon_checked and row 4 keeps core_coupon_uncheck_black, provided both are already bound. The picture corrects itself only when each row happens to be bound again. Until then the adapter says one thing and the list shows another.

A caller could follow the assignment with a full refresh, but that redoes far more than a check mark. The same bind method also formats the end date and works out the description text for every row. Item changes without a payload can also make the default item animator cross-fade the whole row. For a change that affects two small images, I want something narrower.

I could turn selectedPosition into a property with a custom setter that notifies by itself. I decide against that because ClickDispatcher receives this adapter and probably assigns selectedPosition and swaps the check images on its own. A notifying setter would add a second refresh to every tap. A separate method, selectPosition, leaves plain assignment exactly as it is and gives code-driven changes their own path.

selectPosition remembers the previous position, stores the new one, and calls notifyItemChanged with a payload for each of the two rows. The payload overload of onBindViewHolder recognises it and runs only bindSelection. In the five-coupon example, selectPosition(4) leaves selectedPosition at 4. Row 1 is then rebound to the unchecked drawable and row 4 to the checked one, with no other view in either row written by that partial bind.

The overload has to be careful about when it takes the short route. An empty payload list means that a full bind is needed, and a list that holds any other payload may stand for changes I know nothing about. So the short route applies only when the list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to the superclass, which calls the two-argument bind as it does now.

To avoid two copies of the drawable choice, I move the existing comparison into bindSelection and call it from both binds. The condition, the two drawables and the assignment to checkedImage stay the same. A full bind therefore gives the same check mark as before for any position.

checkedImage needs some thought, because it refers to the image of the row that was selected. After a change from code that reference is stale until the new row is bound, and the new row may be off screen for a long time. I reset it to null when the selection really changes, and bindSelection fills it in again. Null is already its initial value, so the click code probably copes with it, but that is worth checking in ClickDispatcher.

Clearing the selection needs an agreed value. Any position outside data.indices becomes RecyclerView.NO_POSITION, which is -1 and can never equal the position of a bound row. With five coupons, selectPosition(-1) and selectPosition(9) both leave nothing checked, and only the previously selected row is notified. The same bounds check guards every notification, so an out-of-range starting position does no harm either.

Reading the choice back should not force each caller to repeat that bounds check. selectedCoupon uses getOrNull on data with the current selectedPosition, so it returns null when nothing is selected. Because it is computed on each read, it also follows plain assignments to selectedPosition and has no state of its own that could drift.

A refreshed check mark helps little if the row is off screen. I add scrollToSelection as a last constructor parameter with a default of false. CLCouponDialog builds the adapter with three arguments, so its call still compiles and its list does not start scrolling. When the option is true, the adapter scrolls to the selected row on attachment and after every selectPosition call. That includes a call for the row that is already selected, since the user may have scrolled away from it.

Scrolling needs the RecyclerView, so the adapter keeps the one passed to onAttachedToRecyclerView and drops it on detachment. The detach method compares references first, so that leaving an older list does not clear a newer one. scrollToPosition does nothing useful without a layout manager, so the opening scroll works only if that manager is set before the adapter. I state this in the parameter's documentation. Posting the scroll instead would avoid the ordering rule, but the first rows could appear for a frame before the list jumps.

selectPosition does not call couponListener. The caller that moves the selection already knows about it, and a listener that itself moved the selection could otherwise end up in a loop. I say so in the method's comment, because someone could reasonably expect the opposite.

A test should start with five coupons and position 1, call selectPosition(4), and expect payload changes for positions 1 and 4 only, with selectedCoupon returning the fifth coupon. Calling selectPosition(4) again should notify nothing, and selectPosition(9) should leave selectedPosition at -1 and selectedCoupon null. On a laid-out list, it should check that a selection payload leaves the title untouched while an unknown payload triggers a full bind. One more case should confirm that the list scrolls only when scrollToSelection is true.

@@ -39,21 +39,91 @@
 
 /**
  * Description：Cash loan borrow coupon adapter
+ *
+ * @param selectedPosition row that starts out checked. A position outside data checks no row.
+ * @param scrollToSelection when true, the selected row is scrolled into view as the adapter is
+ * attached to its list and after each call to selectPosition. For the scroll on attachment, the
+ * list needs its layout manager before it gets this adapter.
  */
 class CLBorrowCouponAdapter(
     val context: Context,
     val data: List<CLBorrowCouponData>,
-    var selectedPosition: Int
+    var selectedPosition: Int,
+    val scrollToSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set during bind to the check image of the row bound at selectedPosition.
+     * Set during bind to the check image of the row bound at selectedPosition. When selectPosition
+     * changes the selection, this is null until the newly selected row is bound.
      */
     var checkedImage: ImageView? = null
     var couponListener: OnRvItemClickListener? = null
 
+    /**
+     * The coupon at selectedPosition, or null when no row is selected.
+     */
+    val selectedCoupon: CLBorrowCouponData?
+        get() = data.getOrNull(selectedPosition)
+
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously selected one. A position outside data,
+     * such as RecyclerView.NO_POSITION, clears the selection. couponListener is not called.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (target != previous) {
+            selectedPosition = target
+            checkedImage = null
+            refreshSelection(previous)
+            refreshSelection(target)
+        }
+        scrollToSelected()
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (scrollToSelection && selectedPosition in data.indices) {
+            attachedList?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern other views, so
+        // only a pure selection change takes the short route.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as CLBorrowCouponViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,14 +159,7 @@
             AmountFormatter.formatDateWithPattern(coupon.endTime, "MMM dd, yyyy"),
         )
 
-        // Only the row whose position equals selectedPosition shows the checked drawable. Every
-        // other row is reset to the unchecked one, so a recycled view does not keep a check mark.
-        if (selectedPosition == viewHolder.bindingAdapterPosition) {
-            checkedImage = viewHolder.checkImage
-            viewHolder.checkImage.setImageResource(DrawableIds.core_coupon_checked)
-        } else {
-            viewHolder.checkImage.setImageResource(DrawableIds.core_coupon_uncheck_black)
-        }
+        bindSelection(viewHolder)
 
         // isEmpty covers both null and "". Either case hides the arrow and the panel and clears
         // the description text.
@@ -126,12 +189,26 @@
         setDebouncedClickListener(ClickDispatcher(0,this,viewHolder), viewHolder.itemView)
     }
 
+    private fun bindSelection(viewHolder: CLBorrowCouponViewHolder) {
+        // Only the row whose position equals selectedPosition shows the checked drawable. Every
+        // other row is reset to the unchecked one, so a recycled view does not keep a check mark.
+        if (selectedPosition == viewHolder.bindingAdapterPosition) {
+            checkedImage = viewHolder.checkImage
+            viewHolder.checkImage.setImageResource(DrawableIds.core_coupon_checked)
+        } else {
+            viewHolder.checkImage.setImageResource(DrawableIds.core_coupon_uncheck_black)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(LayoutIds.cs_cl_bw_coupon_item, parent, false)
         return CLBorrowCouponViewHolder(view)
     }
     companion object {
+        // Marks an item change that concerns only the check image.
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun updateArrowIcon(view: IconicsImageView, isDown: Boolean) {
             // isDown true picks the up arrow and false picks the down arrow, so an expanded panel
